The server restart that happens when the server product is installed is never checked. After the start script is launched, installation carries on without knowing whether the server came back on its port. `setStopOnFinish(true)` is accepted but has no effect, so a server that should be left stopped is restarted anyway. The stop and start handling is also written out several times with hand-rolled polling loops, and one branch is empty.

Wanted: after starting the server, installation waits a bounded time for it to listen and records whether it did. When stop-on-finish is set, the server is left stopped after the repository update.

Today `startAndVerify` does three things in local and remote mode. It waits up to about ten seconds for the configured port to be listened on. If the server is up, it stops it; it then updates the repository through a child process and possibly starts the server again. Despite the method's name, nothing is verified at the end. The start script is handed to `Platform.execute` and the method returns straight away, so nothing notices a server that fails to come back up after the repository update.

The second gap is the `stopOnFinish` field. It has a setter, `setStopOnFinish`, but nothing reads it. A caller asking for the server to stay stopped after installation gets exactly the same behaviour as one that does not ask. Both restart paths ignore it: the path where the server was already up and the path driven by `autoStart`. There is also an empty `if (autoStart) { }` inside the already-up branch, which looks like an unfinished attempt to treat these flags.

The cause is mostly structural. The port-polling loop appears twice, once waiting for the port to become listened and once for it to be released. The two copies differ only in the negation and in reusing `count`. The script-launching expression, `new File(InstallerContext2.getInstance().getInstallDirectory(), ...)` wrapped in `Platform.execute`, appears three times. Adding a verification step or a new flag to code shaped like this would mean a fourth and fifth copy, so I want to fix the shape while adding the behaviour.

I will introduce one polling helper, `waitForPort(port, listening)`. It checks the port once and then polls it up to `PORT_POLL_COUNT` more times, pausing `PORT_POLL_INTERVAL` between checks. It returns whether the port reached the requested state. With the count at 10 and the interval at 1000 ms, this is exactly the present loop: one check, then up to ten one-second sleeps each followed by a check. Both existing waits keep their timing. A small `pause` helper swallows the interrupt exactly as the present empty catch blocks do.

Script launching becomes `runServerScript(path)`. It resolves the path against the install directory, calls `Platform.execute`, logs any exception with `Log.info` as today, and returns whether the launch succeeded. `stopServer` runs the shutdown script. Only if the launch succeeded does it pause for `SHUTDOWN_GRACE_PERIOD` (3000 ms, matching the current sleep). It then waits for the port to be released. This keeps one subtle property of the present code: the 3-second sleep sits in the same try as the execute call, so a failed launch skips it, yet the release polling still runs afterwards.

`startServer` runs the start script and then waits for the port to be listened on. It logs either that the server is listening on the port or that it did not start listening within the ten-second window. If the script cannot even be launched, it returns false without polling, because there is nothing to wait for. I keep the result as a log line rather than an exception. `installItem` has no error channel, and the rest of `startAndVerify` reports failures through `Log.info`, including the existing "Server did not stop" case.

I considered folding the repository-update part into a helper too, since the method is long. That part is not wrong, though. It copies the source path, checks that the repository directory has entries, and runs the child process. Moving it would not serve the verification or the stop-on-finish goal, so I leave it in place untouched. Likewise, the early return when the server refuses to stop stays exactly as it is, with the same message. In that case the server is still running, and stop-on-finish cannot be honoured without risking the update anyway.

The restart decision at the end becomes a single expression: the server is a restart candidate if it was up beforehand or if `autoStart` is set. This is what the two present branches amount to. The already-up branch always runs the start script, and the other branch runs it only under `autoStart`. When the candidate flag is true and `stopOnFinish` is set, nothing is started and a line is logged saying the server is left stopped. Otherwise `startServer` is called. The empty `if (autoStart)` block disappears because the combined condition already covers it.

Example one: the server is listening on 1999 when installation begins, `autoStart` is true and `stopOnFinish` is true. Today the server is stopped, the repository is updated, and the start script runs, so the server ends up running. With the new lines, the server is stopped, the repository is updated, and the log records that the server is left stopped on port 1999. No start script runs.

Example two: the server is listening on 1999 and `stopOnFinish` is false. Today the start script is launched and `startAndVerify` returns immediately. With the new lines, the start script is launched and the port is checked at once, then up to ten more times a second apart. As soon as it is listened on, the method logs that the server is listening on port 1999 and returns. If the port never opens, it returns after about ten seconds with the "did not start listening" line. For a caller, `installItem` can therefore block up to about ten seconds longer than before. That is the price of knowing the outcome, and it matches the waits the method already makes before stopping.

Example three: the server is not listening, `autoStart` is false, and `stopOnFinish` is either value. The restart candidate flag is false, so nothing is started and nothing extra is logged, as today.

Callers are unaffected in what they pass. One page calls `setAutoStart(true)` together with `setMode(MODE_LOCAL)`, and another calls `deploy()` and then `setAutoStart(true)`; both paths behave as before apart from the added wait. Nothing shown sets `stopOnFinish`, so the only behaviour change for existing flows is the verification wait. Embedded mode still skips the whole method body because the mode test at the top is unchanged. The public names `setAutoStart` and `setStopOnFinish` keep their signatures and gain Javadoc describing what they now mean. The class comment, the `installItem` comment and the `startAndVerify` comment are updated so none of them claims a plain "restart" any more.

A test should pin down the decision table at the end of `startAndVerify`. It should cover already-up versus not-up, `autoStart` on and off, and `stopOnFinish` on and off, checking whether the start script is launched. It should also cover `waitForPort` with a fake port that opens on the third poll, which should return true after two pauses, and with one that never opens, which should return false after exactly ten pauses. The stop path should be covered when the shutdown launch throws, to confirm that the grace pause is skipped but the release polling still happens.

@@ -26,6 +26,10 @@
 
 /**
  * Installer that configures and deploys the Teamwork server.
+ * <p>
+ * In local and remote mode, installing the server stops a running server, updates the
+ * repository and starts the server again, waiting until it listens on its port. The
+ * server is left stopped when stop on finish is set.
  */
 public class TeamworkServerConfiguration extends ConfigurableInstaller {
 
@@ -40,6 +44,15 @@
 
   /** The embedded mode constant */
   public static final int MODE_EMBEDDED = 3;
+
+  /** Number of polls made while waiting for the server port to change state */
+  private static final int PORT_POLL_COUNT = 10;
+
+  /** Interval between two polls of the server port, in milliseconds */
+  private static final long PORT_POLL_INTERVAL = 1000;
+
+  /** Time given to the shutdown script before polling the server port, in milliseconds */
+  private static final long SHUTDOWN_GRACE_PERIOD = 3000;
 
 
   private int mode;
@@ -50,7 +63,10 @@
   private String sharedPath;
   private String webAppName;
 
+  /** Whether a server that was not running beforehand is started after the update */
   private boolean autoStart = false;
+
+  /** Whether the server is left stopped after the repository update */
   private boolean stopOnFinish = false;
 
 
@@ -326,8 +342,8 @@
 
 
   /**
-   * Install the shortcuts of the product, then restart the server
-   * and update the repository.
+   * Install the shortcuts of the product, then stop a running server, update the
+   * repository and start the server again, waiting until it listens on its port.
    */
   protected void installItem(Product aProduct) {
     ShortcutInstaller.installShortcuts(aProduct);
@@ -345,12 +361,24 @@
   } // uninstallItem()
 
 
+  /**
+   * Specify whether a server that was not running before the repository update
+   * is started after it.
+   *
+   * @param auto true to start the server after the update.
+   */
   public void setAutoStart(boolean auto) {
     autoStart = auto;
 
   } // setAutoStart()
 
 
+  /**
+   * Specify whether the server is left stopped after the repository update, even if
+   * it was running beforehand or auto start is set.
+   *
+   * @param flag true to leave the server stopped.
+   */
   public void setStopOnFinish(boolean flag) {
     stopOnFinish = flag;
 
@@ -424,8 +452,9 @@
 
 
   /**
-   * Stop a running server, update the repository and
-   * start the server again.
+   * Stop a running server, update the repository and start the server again,
+   * waiting until it listens on its port. The server is not started again when
+   * stop on finish is set.
    */
   private void startAndVerify() {
     // apply repository path only for local and remote modes
@@ -433,53 +462,13 @@
 
       // Wait up to 10 seconds for the server port to be listened
       String port = getPort();
-
-      int count = 0;
-      // Polls once a second for up to 10 tries, about 10 seconds, to see whether the server is
-      // listening on the configured port.
-      boolean serverAlreadyUp = PortChecker.isListening(LOCALHOST, port, null);
-      while (!serverAlreadyUp && count < 10) {
-        try {
-          Thread.sleep(1000);
-        }
-        catch (Exception e) {
-          ;
-        }
-        serverAlreadyUp = PortChecker.isListening(LOCALHOST, port, null);
-        count++;
-      }
-
-      // A server that is running is stopped before the repository is updated, then restarted
-      // afterwards.
+      boolean serverAlreadyUp = waitForPort(port, true);
+
+      // A server that is running is stopped before the repository is updated. It is started
+      // again afterwards unless stopOnFinish is set.
       if (serverAlreadyUp) {
-        String stopServerProductLauncher = ShutdownServerPanel.getShutdownScriptPath();
-
-        try {
-          Platform.execute(new String[]{new File(InstallerContext2.getInstance().getInstallDirectory(), stopServerProductLauncher)
-            .getAbsolutePath()}, null, InstallerContext2.getInstance().getInstallDirectory());
-          // Gives the shutdown script 3 seconds before polling whether the port has closed.
-          Thread.sleep(3000);
-        }
-        catch (Exception e) {
-          Log.info(e);
-        }
-
-        // Wait up to 10 seconds for the server to stop
-        boolean serverStopped = !PortChecker.isListening(LOCALHOST, port, null);
-        count = 0;
-        while (!serverStopped && count < 10) {
-          try {
-            Thread.sleep(1000);
-          }
-          catch (Exception e) {
-            ;
-          }
-          serverStopped = !PortChecker.isListening(LOCALHOST, port, null);
-          count++;
-        }
-
         // The repository is not updated while the server is still running.
-        if (!serverStopped) {
+        if (!stopServer(port)) {
           Log.info("Server did not stop; repository update skipped");
           return;
         }
@@ -525,34 +514,15 @@
         }
       }
 
-      if (serverAlreadyUp) {
-        String startServerProductLauncher = StartServerPanel.getStartScriptPath();
-
-        try {
-          Platform.execute(new String[]{new File(InstallerContext2.getInstance().getInstallDirectory(), startServerProductLauncher)
-            .getAbsolutePath()}, null, InstallerContext2.getInstance().getInstallDirectory());
-        }
-        catch (Exception e) {
-          Log.info(e);
-        }
-
-        if (autoStart) {
-        }
-      }
-      else {
-
-        // A server that was not running beforehand is started only when autoStart is set.
-        if (autoStart) {
-          String startServerProductLauncher = StartServerPanel.getStartScriptPath();
-          try {
-            Platform.execute(new String[]{new File(InstallerContext2.getInstance().getInstallDirectory(), startServerProductLauncher)
-              .getAbsolutePath()}, null, InstallerContext2.getInstance().getInstallDirectory());
-
-          }
-          catch (Exception e) {
-            Log.info(e);
-          }
-        }
+      // A server that was running beforehand is started again. A server that was not running
+      // beforehand is started only when autoStart is set. With stopOnFinish set, the server is
+      // left stopped in both cases.
+      boolean restart = serverAlreadyUp || autoStart;
+      if (restart && stopOnFinish) {
+        Log.info("Server left stopped on port " + port + " because stop on finish is set");
+      }
+      else if (restart) {
+        startServer(port);
       }
     }
 
@@ -589,4 +559,106 @@
   } // getWebInfDir()
 
 
+  /**
+   * Wait for the server port to reach the given state. The port is checked once,
+   * then polled up to {@link #PORT_POLL_COUNT} more times, {@link #PORT_POLL_INTERVAL}
+   * milliseconds apart.
+   *
+   * @param aPort the server port.
+   * @param aListening true to wait for the port to be listened, false to wait for
+   *   it to be released.
+   * @return true if the port reached the given state.
+   */
+  private boolean waitForPort(String aPort, boolean aListening) {
+    boolean reached = PortChecker.isListening(LOCALHOST, aPort, null) == aListening;
+    int count = 0;
+    while (!reached && count < PORT_POLL_COUNT) {
+      pause(PORT_POLL_INTERVAL);
+      reached = PortChecker.isListening(LOCALHOST, aPort, null) == aListening;
+      count++;
+    }
+    return reached;
+
+  } // waitForPort()
+
+
+  /**
+   * Sleep for the given time, ignoring interruptions.
+   *
+   * @param aMillis the time to sleep, in milliseconds.
+   */
+  private static void pause(long aMillis) {
+    try {
+      Thread.sleep(aMillis);
+    }
+    catch (Exception e) {
+      ;
+    }
+
+  } // pause()
+
+
+  /**
+   * Launch a server script located relative to the installation directory.
+   *
+   * @param aScriptPath the script path relative to the installation directory.
+   * @return true if the script was launched, false if launching it failed.
+   */
+  private boolean runServerScript(String aScriptPath) {
+    File installDir = InstallerContext2.getInstance().getInstallDirectory();
+    try {
+      Platform.execute(new String[]{new File(installDir, aScriptPath).getAbsolutePath()},
+        null, installDir);
+      return true;
+    }
+    catch (Exception e) {
+      Log.info(e);
+      return false;
+    }
+
+  } // runServerScript()
+
+
+  /**
+   * Run the shutdown script and wait for the server port to be released.
+   *
+   * @param aPort the server port.
+   * @return true if the server stopped listening on the port.
+   */
+  private boolean stopServer(String aPort) {
+    if (runServerScript(ShutdownServerPanel.getShutdownScriptPath())) {
+      // Gives the shutdown script 3 seconds before polling whether the port has closed.
+      pause(SHUTDOWN_GRACE_PERIOD);
+    }
+
+    // Wait up to 10 seconds for the server to stop
+    return waitForPort(aPort, false);
+
+  } // stopServer()
+
+
+  /**
+   * Run the start script and wait for the server to listen on its port.
+   *
+   * @param aPort the server port.
+   * @return true if the server is listening on the port.
+   */
+  private boolean startServer(String aPort) {
+    if (!runServerScript(StartServerPanel.getStartScriptPath())) {
+      return false;
+    }
+
+    // Wait up to 10 seconds for the server to start
+    boolean started = waitForPort(aPort, true);
+    if (started) {
+      Log.info("Server is listening on port " + aPort);
+    }
+    else {
+      Log.info("Server did not start listening on port " + aPort + " within 10 seconds");
+    }
+    return started;
+
+  } // startServer()
+
+
 } // TeamworkServerConfiguration
